The mix effect always sends "8" for its ImageFrame2 parameter. Both descriptions it builds for MixTwoImages hard-code that value, and nothing outside the effect can change it. A caller that needs the second image taken from a different frame slot has no way to ask for one, short of copying the whole effect. The frame slot should be settable from outside, the same way the image path and opacity are. The render and make descriptions must agree on it. When nobody sets it, the effect must keep sending exactly "8", so existing uses see no difference.

Today the effect exposes two knobs, the image path and the opacity percent, each with a getter and a setter. The third parameter it sends to MixTwoImages, ImageFrame2, is written as the literal "8" in both buildRenderEft and buildMakeEft. A comment in the render builder even says outright that ImageFrame2 is a fixed "8". So the value is part of what the effect hands to the GPU command, but it is the only part the caller cannot influence.

The name suggests it is the frame or texture slot the second image is read from, probably an index that the rendering side understands. I am not going to give it a meaning beyond that. I only treat it as a whole number that is currently always 8. Whatever it means, a fixed value that is repeated in two builders is exactly the kind of thing that needs to become a setting. Then the two builders cannot drift apart, and a caller that needs another slot does not have to subclass or duplicate the effect.

The shape follows directly from how opacity is already handled. I add an int field next to mOpacity, initialised to 8, with a short doc comment saying it is sent as ImageFrame2 and that the default keeps the value that was always sent. It gets a plain getImageFrame and setImageFrame pair placed after the opacity accessors. Both builders then write String.valueOf(mImageFrame) where they now write "8".

I keep it an int rather than a String field because the value is numeric. An int also keeps callers from passing arbitrary text into a GPU parameter. Converting with String.valueOf matches how the opacity value is already turned into text in the same builders. For the default, String.valueOf(8) is "8", character for character the same as the literal it replaces. An effect that nobody configures therefore produces the same eft_param_map entries as before, in both the render and the make description.

I considered pulling the three parameters into a shared private helper, since both builders repeat the same block. That is a separate clean-up, though. Here I only touch the one value that becomes configurable, in both places. I also considered rejecting negative values in the setter. setOpacity does no range checking, and nothing in this class knows which slots the command accepts. Adding validation for only one of the two numeric settings would be inconsistent. It could also refuse a value the GPU side might handle. So the setter stores what it is given, like setOpacity does.

Comments have to stay true. The file header says the image path and an opacity percent are set from outside. It must now mention the frame slot as well. The render builder's comment calling ImageFrame2 a fixed "8" becomes false, so I reword it. It will say that ImageFrame2 carries the frame slot and is "8" unless setImageFrame is called. The part of that comment about param_key keeping the map keys distinct stays as it is, because the keys do not change.

The header also says no settings are saved to or read from JSON. That remains true: buildParamJson still returns null and parseParamJson still ignores its argument. I deliberately do not start persisting the new setting. That would introduce a stored format that saved data might come to depend on. It belongs in its own change that deals with all three settings together.

As an example, take a fresh effect with opacity set to 60 and an image path set. Under the present lines, both builders produce ImageFrame2 = "8", Opacity = "0.6" and ImagePath equal to the given path. Under the new lines, the same effect produces exactly the same three values, since mImageFrame is still 8. If the caller also calls setImageFrame(3), the present code has no such method, so that call would not compile. The new code sends ImageFrame2 = "3" from both buildRenderEft and buildMakeEft, and Opacity and ImagePath are unchanged.

Compatibility is straightforward. No existing name is renamed or removed, the constructor and effect key are untouched, and the default output is identical. Any caller that builds either description today gets the same map. The gpu_cmd, preview_cmd and eft_gpu_cmd values all stay "MixTwoImages", so the contract with the command itself is unchanged. The command simply receives a different number when, and only when, a caller asks for one.

A test should cover four things. First, a new effect reports getImageFrame() as 8 and puts "8" under ImageFrame2 in both built descriptions. Second, after setImageFrame(3), both buildRenderEft and buildMakeEft carry "3" under ImageFrame2. Third, in that case Opacity and ImagePath are unaffected. Fourth, the two descriptions always agree on the frame value, which is the main risk that having the number written in two places created.

@@ -1,8 +1,8 @@
 /*
  * Describes a blend of a second image over the current one for the MixTwoImages GPU command. The
- * image path and an opacity percent are set from outside. buildRenderEft and buildMakeEft turn
- * them into identical PGEft descriptions under the effect key set in the constructor. No settings
- * are saved to or read from JSON.
+ * image path, an opacity percent and the frame slot of the second image are set from outside.
+ * buildRenderEft and buildMakeEft turn them into identical PGEft descriptions under the effect key
+ * set in the constructor. No settings are saved to or read from JSON.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,6 +16,11 @@
      * Held as a whole-number percent. The default of 100 is sent as "1.0".
      */
     private int mOpacity = 100;
+    /**
+     * Sent as the ImageFrame2 value. The default of 8 keeps the value that was always sent, so an
+     * effect that never calls setImageFrame still sends "8".
+     */
+    private int mImageFrame = 8;
 
     public PGMixImageEffect() {
         super();
@@ -30,6 +35,18 @@
         mOpacity = opacity;
     }
 
+    public int getImageFrame() {
+        return mImageFrame;
+    }
+
+    /**
+     * Sets the frame slot sent as ImageFrame2 by both buildRenderEft and buildMakeEft. The value is
+     * stored as given, the same way setOpacity stores its percent.
+     */
+    public void setImageFrame(int imageFrame) {
+        mImageFrame = imageFrame;
+    }
+
     @Override
     public PGEft buildRenderEft() {
         PGEft pgEft = new PGEft();
@@ -41,9 +58,9 @@
         PGParam param = new PGParam();
         param.param_key = "ImageFrame2";
         param.eft_gpu_cmd = "MixTwoImages";
-        param.val = "8";
+        param.val = String.valueOf(mImageFrame);
         // All three parameters belong to one command, so param_key alone keeps their map keys
-        // distinct. ImageFrame2 is a fixed "8".
+        // distinct. ImageFrame2 carries the frame slot, "8" unless setImageFrame is called.
         pgEft.eft_param_map.put(param.param_key, param);
 
         param = new PGParam();
@@ -75,7 +92,7 @@
         PGParam param = new PGParam();
         param.param_key = "ImageFrame2";
         param.eft_gpu_cmd = "MixTwoImages";
-        param.val = "8";
+        param.val = String.valueOf(mImageFrame);
         eft.eft_param_map.put(param.param_key, param);
 
         param = new PGParam();
